A request handed to the BLE transmitter cannot be taken back. The only way to drop queued work is to release the transmitter, which fails everything waiting, including requests for unrelated characteristics. A long write also keeps sending segment after segment once nobody wants it. Callers should be able to cancel everything outstanding for one characteristic of one service: queued requests never run, and a write under way stops before its next segment. Each cancelled request should report a status of its own, -4, to its listener. Requests for other characteristics, and callers who never cancel, should see no difference.

The transmitter is a queue with one worker behind it, and today traffic through that queue goes one way. The worker takes the front element with mActionList.remove(0), and nothing a caller can reach removes a single element from anywhere else. The blunt tool is release, whose own comment says that queued actions get -1 from the drain. That suits shutting down, but not a user who leaves one screen while requests for another characteristic are still waiting.

Writes make the gap more noticeable. A payload is cut into slices of at most BLE_DATA_SIZE_PER_CHUNK bytes, which is 20, and each segment waits for its own callback. The loop condition is only dataLength > 0, so the loop has no notion of the caller having changed its mind. A 2000-byte payload is 100 segments, and everything queued behind it waits until they are through or one of them fails.

I want cancellation addressed by service and characteristic, because those are the two strings every DKBleAction already carries and the ones the worker resolves. Cancelling by listener is tempting, but a listener may be null and one listener may serve several characteristics. Cancelling by the DKBleAction object would force callers to keep hold of each one. DKBluetoothLeController passes an action and a listener into the read, write and notification calls, so the two IDs are at hand wherever a request is made.

There are two situations to cover: an action still in the list, and an action the worker has already taken. For the first, I walk the list in place, remove each match and report the cancelled status to its listener. The index advances only when an element is kept, so two adjacent matches are both caught and the survivors stay in order. I prefer this to swapping in a fresh list, because the worker holds mActionList as a field and there is no need to make it follow a new reference.

For the second, the worker has to remember what it took. I record the action in mCurrentAction inside the same synchronized block that removes it from the queue. If I recorded it later, at the start of write say, a cancel landing in between would find the action neither in the list nor marked as current, and the write would go out in full. With both steps under one monitor, a cancel sees the action in exactly one of the two places.

The mark itself is a flag on the Action, which write checks at the top of each pass. It is volatile because write reads it without taking the monitor. I do not interrupt the worker to hurry it along. An interrupt would end the wait for a segment whose callback is still due, and that segment would probably then be judged a failure and reported as -1. Letting the outstanding segment finish costs one callback and keeps the radio operation and the bookkeeping in step.

Take a 45-byte write, cut into 20, 20 and 5 bytes, cancelled while the first segment awaits its callback. Under the present lines nothing can intervene, so the second and third segments go out and the listener hears 0. With the check in place, the first segment completes, the loop comes round with 25 bytes left, sees the flag, reports -4 and breaks. The device keeps the 20 bytes it already accepted, and the method comment says so, since a caller may need to reset whatever the characteristic feeds.

If the cancel arrives during the last, 5-byte segment, dataLength is already 0 when the loop condition is next evaluated, the check is never reached, and the listener hears the ordinary result. I think that is right: the whole payload has been delivered, and calling it cancelled would be misleading. Likewise, a segment that fails on its own while a cancel is pending still reports the failure.

For the queue, suppose it holds a write to A, a read of B and a read of A, with an unrelated action running. Cancelling A leaves just the read of B. Both A listeners get -4 and the read of B runs when its turn comes. Today the nearest equivalent, release, would give -1 to all three.

Reads and notification changes that have already started are left alone. Each is a single GATT operation with no later point at which stopping saves anything, and reporting it cancelled while its callback is still on the way would risk that callback being credited to the next action. So they finish with their usual result.

The status needs its own value. The transmitter already uses -1 for a failed transmission, -2 for a characteristic that cannot be resolved and -3 for a missing ID, so -4 is the next free one, and a caller can tell its own cancellation from a radio problem. I make the constant public because listeners have to compare against it. No existing path sends it, so code that never cancels never meets it.

Some smaller cases shape the details. UUID strings may be spelled in upper or lower case and still name the same characteristic, so the match ignores case. An action without info matches nothing. The list can be null, because the worker sets it to null after draining on exit, and in that case there is nothing to take back. An empty ID is turned away before it reaches the worker, and the connection is deliberately not checked, since giving up on requests should work whether or not the link is still there.

On locking, the worker's cancel method is synchronized on the thread, the same monitor the removal uses. A cancel issued during a segment can only get in if the worker gives that monitor up while it waits; the segment wait is probably a wait on that same object, which does so, but I will confirm it. I also clear mCurrentAction after the switch, so an idle worker does not hold on to the last listener. An action that is skipped before the switch stays referenced until the next one is taken, and marking it cancelled has no effect.

A test should pin down that queued matches get exactly one result, -4, and are never issued; that non-matching requests keep their order and results; that a multi-segment write cancelled during its first segment issues no second one; and that a cancel during the final segment still yields 0. One more case with differently cased IDs would protect the comparison. Since listeners are probably called on separate threads, such tests should wait for the results rather than assume the order in which they arrive.

@@ -55,6 +55,12 @@
      * Largest slice of a write payload put into the characteristic for one GATT write.
      */
     private static final int BLE_DATA_SIZE_PER_CHUNK = 20;
+    /**
+     * Status handed to the listener of an action that cancelActions took back, so a caller can
+     * tell its own cancellation from a failed transmission (-1), an unknown characteristic (-2) or
+     * a missing ID (-3).
+     */
+    public static final int STATUS_CANCELLED = -4;
 
     /**
      * Each callback stores the status, and for reads the value, in the worker's fields, then
@@ -126,12 +132,28 @@
          * sets it.
          */
         boolean mIsEnable;
+        /**
+         * Set by the worker's cancelActions when this action has already left the queue; write
+         * checks it before each segment. The other operations are a single GATT request each and
+         * ignore it.
+         */
+        volatile boolean mIsCancelled = false;
 
         public Action(int action, DKBleAction info, DKBleTransmitListener listener) {
             mAction = action;
             mInfo = info;
             mListener = listener;
         }
+
+        /**
+         * True when this action addresses the given characteristic of the given service. Case is
+         * ignored, as both spellings of a UUID string name the same characteristic.
+         */
+        boolean isAddressedTo(String serviceId, String characteristicId) {
+            return mInfo != null
+                    && serviceId.equalsIgnoreCase(mInfo.getServiceId())
+                    && characteristicId.equalsIgnoreCase(mInfo.getCharacteristicId());
+        }
     }
 
     /**
@@ -164,6 +186,11 @@
          * that.
          */
         private List<Action> mActionList = new ArrayList<Action>();
+        /**
+         * Action that run took off the queue last, cleared once its operation has ended. Guarded
+         * by this thread's monitor, so cancelActions finds an action either here or in the queue.
+         */
+        private Action mCurrentAction = null;
 
         private BleTransmitThread() {
         }
@@ -201,6 +228,41 @@
                 if (mIsWaitNewAction) {
                     interrupt();
                 }
+            }
+        }
+
+        /**
+         * Takes every queued action for the characteristic off the queue and reports
+         * STATUS_CANCELLED to its listener; the other actions keep their order. The action that
+         * run has already taken is only marked. It is not interrupted, because that would end the
+         * wait for a callback that is still due and turn the segment into a failure.
+         */
+        public synchronized void cancelActions(String serviceId, String characteristicId) {
+            if (mCurrentAction != null
+                    && mCurrentAction.isAddressedTo(serviceId, characteristicId)) {
+                mCurrentAction.mIsCancelled = true;
+            }
+
+            // run has drained the queue on its way out, so nothing is left to take back.
+            if (mActionList == null) {
+                return;
+            }
+
+            int index = 0;
+            while (index < mActionList.size()) {
+                Action queued = mActionList.get(index);
+
+                if (queued == null || !queued.isAddressedTo(serviceId, characteristicId)) {
+                    index++;
+                    continue;
+                }
+
+                // The next action moves into this position, so the index stays where it is.
+                mActionList.remove(index);
+                sendEvent(
+                        STATUS_CANCELLED,
+                        queued.mListener,
+                        queued.mInfo.getCharacteristicId());
             }
         }
 
@@ -274,6 +336,9 @@
                     }
 
                     action = mActionList.remove(0);
+                    // Recorded under the same monitor, so a cancel cannot miss the action between
+                    // the queue and its operation.
+                    mCurrentAction = action;
                 }
 
                 // An action without info is dropped without an event, as there is no
@@ -341,6 +406,11 @@
                     case SET_CHARACTERISTIC_NOTIFICATION:
                         setNotification(characteristic, action);
                         break;
+                }
+
+                // The operation is over; an idle worker should not hold on to its listener.
+                synchronized (this) {
+                    mCurrentAction = null;
                 }
             }
 
@@ -384,9 +454,22 @@
 
             // Example with a 45-byte payload: segments of 20, 20 and 5 bytes from index 0, 20 and
             // 40. Each segment waits for its own callback; a non-zero status stops the rest with
-            // -1, and status 0 is sent only after the last segment. An empty payload skips the
-            // loop and sends no event.
+            // -1, and status 0 is sent only after the last segment. A cancelled write stops before
+            // its next segment with STATUS_CANCELLED. An empty payload skips the loop and sends no
+            // event.
             while (dataLength > 0) {
+                // Not reached once the last segment is through, so a payload that was delivered
+                // completely still reports its usual result.
+                if (action.mIsCancelled) {
+                    DKLog.D(TAG, "[write] cancelled, remaining size = " + dataLength);
+
+                    sendEvent(
+                            STATUS_CANCELLED,
+                            action.mListener,
+                            characteristic.getUuid().toString());
+                    break;
+                }
+
                 int segmentDataLength = dataLength > BLE_DATA_SIZE_PER_CHUNK ? BLE_DATA_SIZE_PER_CHUNK : dataLength;
                 byte[] segmentData = Arrays.copyOfRange(transmissionData, index, index + segmentDataLength);
                 characteristic.setValue(segmentData);
@@ -542,6 +625,33 @@
     }
 
     /*==============================================================================*/
+    /**
+     * Takes back the requests made for one characteristic and leaves those for others alone.
+     * Requests still queued are dropped, and a write in progress stops before its next segment;
+     * each of them reports STATUS_CANCELLED to its listener. Segments written before that stay
+     * written. A read or notification change that has already started, and a write whose last
+     * segment is already out, still report their usual result.
+     *
+     * @param serviceId         service id used in the requests
+     * @param characteristicId  characteristic id used in the requests
+     */
+    public void cancelActions(String serviceId, String characteristicId) {
+        DKLog.D(TAG, "[cancelActions] Entry");
+
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(characteristicId)) {
+            DKLog.W(TAG, "[cancelActions] No characteristic given, return");
+            return;
+        }
+
+        // The connection is not checked: requests can be given up whether or not it still stands.
+        BleTransmitThread transmitThread = mTransmitThread;
+        if (transmitThread != null) {
+            transmitThread.cancelActions(serviceId, characteristicId);
+        }
+
+        DKLog.D(TAG, "[cancelActions] Leave");
+    }
+
     public void release() {
 
         // Interrupting wakes a thread that is sleeping for actions or for a callback, and the
